A tap on the multi-line field often closes the soft keyboard it should open, because the slightest finger movement already counts as a drag. The same tiny movement can also let the scrolling parent take the touch, even when the finger is travelling sideways. Only a real drag should hide the keyboard, and the choice between field and parent should follow the direction of the whole drag, not its last small step. Lifting one of two fingers, or the window sliding back as the keyboard closes, must not pass for a drag.

The weak point is how `dispatchTouchEvent` reads a MOVE. It calls `hideInputMethodManager()` unconditionally as the first thing in the MOVE case, and then compares the horizontal and vertical distance to the previous event. Neither step asks whether the finger has gone far enough to count as dragging at all.

A finger is never perfectly still on glass, so a tap commonly delivers a MOVE or two between DOWN and UP. Each of those asks for the keyboard to be hidden. A user who taps to place the cursor, or to bring up the keyboard, is working against the field itself, and whether it goes well depends on how steady the finger is.

The direction test has the same root. `lastX` and `lastY` are overwritten after every event, so the deltas cover only the newest step. One step in which vertical travel beats horizontal by a single pixel is enough to call `requestDisallowInterceptTouchEvent(false)`, and nothing in the MOVE case takes that permission back. A long sideways drag is therefore handed over as soon as one step wobbles.

Let me put numbers on it, with a touch slop of 16 pixels as an example. A tap goes down at (100,200) and wobbles to (101,203). Today the keyboard is hidden at once, and the test computes 1 minus 3, which is negative, so the parent may also intercept. With the new rule the travel is 1 and 3, both within 16, so neither happens and the event simply goes on to `super.dispatchTouchEvent`.

A sideways drag shows the other half. Say it runs from (100,200) to (140,202) and then to (141,205). Today the second step gives 1 minus 3 and frees the parent, although the finger has plainly moved across. Measured from the start, the travel is 41 against 5, so the lock set on DOWN stays in place. The keyboard is still hidden, on the first of those moves, because 40 is beyond the slop.

So I want two things: a threshold before anything counts as a drag, and distances measured from where the finger went down. The platform already supplies the threshold through `ViewConfiguration`, scaled for the screen. A constant of my own would be wrong on some densities, and the parent probably uses the same platform value, so the two should agree on what a drag is. Reading it once in `init()` is enough, and it can happen before the layout editor check because it needs no activity.

Adding only a threshold to the existing per-event deltas would be smaller, but it would fail in a new way. A slow drag is made of many steps of a few pixels each, and none of them alone would pass 16. The keyboard would then never hide for a slow finger. The distance has to accumulate, which means keeping the starting point and not the previous one.

Once the drag is recognised, I keep comparing the totals on every later MOVE instead of fixing the direction for good. Today a drag that begins sideways can still be handed over when it turns vertical, and I want to preserve that. The difference is that vertical travel now has to overtake horizontal travel over the whole drag. A tie keeps the lock, just as the strict comparison with zero does now.

Hiding the keyboard needs to happen only once per drag, at the moment the slop is passed. Repeating the request on every step adds nothing when the keyboard is already on its way out. A flag that DOWN resets is sufficient for this. UP and CANCEL need no clearing of their own, since the next gesture always begins with DOWN.

Keeping a starting point brings a trap. The window is in pan mode, so hiding the keyboard can slide the content back while the finger is still down. `getY()` is relative to the view, so a still finger would then seem to jump vertically, and a sideways drag would be given to the parent by mistake. The present deltas are open to the same jump. I therefore measure in screen coordinates, which do not move with the view.

The platform's plain `getRawX()` and `getRawY()` describe only the first pointer. For any other pointer I can add its offset from the first one, taken from the view-relative values. That holds as long as the view is not scaled or rotated, which is probably the case for a form field. It also avoids the indexed raw getters, which only newer platform versions have.

Two fingers are the remaining gap. The code reads `getX()`, which is whichever pointer sits at index 0. If the first finger lifts, the next MOVE reports the second finger there, and the distance between the two fingers looks like travel. I follow one pointer by its id, and when that one lifts I start measuring afresh from a finger that stays down. This needs `getActionMasked()`, because `getAction()` mixes the pointer index into the value for secondary fingers. If the followed pointer is missing from a MOVE, that event is simply ignored for this purpose.

The parent now receives its permission a little later in a vertical drag, when the slop is passed and not on the first pixel. It will probably take over on the following MOVE, so scrolling should start at most about one event later than today. Everything else about the view stays put: DOWN and UP still forbid interception, and each event still reaches the superclass. Two binding classes hold this view as a public field of its own type, and neither the type nor any public method changes for them.

Tests should pin down the decisions rather than the drawing. A MOVE within the slop must neither hide the keyboard nor free the parent, while several small steps that add up past it must hide the keyboard exactly once. A vertical drag from (100,200) to (103,230) must free the parent, and the sideways one above must not. I would also cover the first of two fingers lifting, and a MOVE whose view-relative position shifts while its screen position does not. The comments that describe `lastX` and `lastY` and the layout editor case need to follow the new behaviour as well.

@@ -2,14 +2,16 @@
  * EditText meant to sit inside a scrolling parent: it pans the window for the soft keyboard, hides
  * the keyboard as soon as a finger drags across it, and hands the gesture to the parent when the
  * drag is more vertical than horizontal. Every constructor runs init, which needs the context to
- * be a MainActivity outside the layout editor. dispatchTouchEvent keeps lastX and lastY from one
- * event to the next, so each move is compared with the event before it.
+ * be a MainActivity outside the layout editor. dispatchTouchEvent keeps the point where the finger
+ * went down, so each move is judged by the whole travel since then, and travel within the touch
+ * slop is not a drag.
  */
 package com.huawei.honorcircle.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -71,12 +73,14 @@
     }
     
     /**
-     * Skipped in the layout editor, where the context is not the running activity; at run time the
+     * Reads the touch slop, then sets the keyboard mode of the window. The second step is skipped in
+     * the layout editor, where the context is not the running activity; at run time the
      * cast requires the view to be created with a MainActivity. ADJUST_PAN shifts the window
      * instead of resizing it when the keyboard opens.
      */
     private void init()
     {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (!isInEditMode())
         {
         	((MainActivity) context).getWindow().setSoftInputMode(
@@ -84,15 +88,20 @@
         }
     }
 
-    private int lastX = 0;
-    private int lastY = 0;
+    // Travel up to this many pixels is finger jitter, not a drag.
+    private int touchSlop = 0;
+    // The finger being measured and the screen position its travel is measured from.
+    private int activePointerId = 0;
+    private float downX = 0;
+    private float downY = 0;
+    private boolean isDragging = false;
 
     /**
      * Every event first makes the field focusable and focused, then decides who may intercept:
-     * DOWN and UP forbid the parent from taking the gesture, while a MOVE re-allows it when
-     * vertical travel beats horizontal. Example: from (100,200) to (103,230), 3 minus 30 is
-     * negative, so the parent may take over; from (100,200) to (120,205) the lock set on DOWN
-     * stays.
+     * DOWN and UP forbid the parent from taking the gesture, while a MOVE re-allows it when the
+     * finger has left the touch slop and its vertical travel since DOWN beats the horizontal.
+     * Example with a slop of 16: from (100,200) to (103,230) the parent may take over; from
+     * (100,200) to (120,205) the lock set on DOWN stays; (101,203) is still a tap.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
@@ -100,22 +109,20 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         this.requestFocus();
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        int deltaX = 0;
-        int deltaY = 0;
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_MOVE:
-                hideInputMethodManager();
-                deltaX = x - lastX;
-                deltaY = y - lastY;
-                if ((Math.abs(deltaX) - Math.abs(deltaY))< 0)
+                followDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId)
                 {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    // The measured finger is leaving, so go on with one that stays down.
+                    startDrag(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                startDrag(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
@@ -127,10 +134,48 @@
             default:
                 break;
         }
-        // Stored after the switch so the next MOVE measures its delta against this event.
-        lastX = x;
-        lastY = y;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Measures from the current position of the given finger. Screen coordinates are used because
+     * the window pans back when the keyboard hides, which moves the view under a still finger.
+     */
+    private void startDrag(MotionEvent ev, int pointerIndex)
+    {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // The raw getters know only the first finger; add the offset of the measured one.
+        downX = ev.getRawX() + ev.getX(pointerIndex) - ev.getX();
+        downY = ev.getRawY() + ev.getY(pointerIndex) - ev.getY();
+        isDragging = false;
+    }
+
+    /**
+     * Hides the keyboard once, when the finger leaves the touch slop, and from then on lets the
+     * parent intercept whenever the total vertical travel beats the horizontal.
+     */
+    private void followDrag(MotionEvent ev)
+    {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            return;
+        }
+        float travelX = Math.abs(ev.getRawX() + ev.getX(pointerIndex) - ev.getX() - downX);
+        float travelY = Math.abs(ev.getRawY() + ev.getY(pointerIndex) - ev.getY() - downY);
+        if (!isDragging)
+        {
+            if (travelX <= touchSlop && travelY <= touchSlop)
+            {
+                return;
+            }
+            isDragging = true;
+            hideInputMethodManager();
+        }
+        if (travelX < travelY)
+        {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
     
     /**
